The collected-items screen fetches its list only once, when it is created. An item whose transaction is still unconfirmed keeps its old status when the user leaves and returns, so its details stay closed. A failed fetch leaves the "no data" placeholder, which wrongly suggests the user owns nothing and offers no way to retry.

Returning to the screen should fetch again if the last fetch did not succeed or any item is unconfirmed. The placeholder should distinguish loading, empty and failed, and tapping it after a failure should retry. Fetches must not overlap, and a failed one must keep the items already listed.

The screen gets its data from loadData, and the header comment describes initView as the place that starts it. Since initView is called from onCreate, the list is fetched when the activity is created and is not refreshed when the user comes back to an instance that is still alive. For a static list that would be acceptable, but each item carries a txStatus, and the click handler opens the detail screen only when that status is "2".

That makes staleness a functional problem. Suppose the fetch returns two items with statuses "2" and "1", and the second transaction is confirmed while the user is in another app. On return, the adapter still holds "1", so a tap on the second item still leads to the notice. The user has to close the screen and open it again to get past it.

The second weakness is the placeholder. mEmptyView receives strNoData once, when the lazy property is first read, and nothing in loadData changes it. The fail handler is only this::toastError, so after a failed first fetch the toast is the only sign of trouble, and the placeholder still claims that there is no data. The same text also stands behind the progress dialog before the server has answered. The view has no click handling at this point, so there is nothing to tap either.

Both problems come from the activity not remembering how its last fetch went. I want two booleans for that. isLoading is true while a fetch is running, and hasLoaded is true only if the most recent fetch succeeded. Both the placeholder text and the decision to fetch again can be derived from these two values and the adapter's contents, so I need no separate state type.

For the refresh itself I choose onRestart. It runs when a stopped activity comes back, but not on first creation, so it does not compete with the fetch that initView starts. Using onResume would need an extra check to skip the first pass, and it would also fire after short pauses that never hid the screen. Polling with a timer would refresh an item while the user watches, but loadData opens a progress dialog for every request, and a dialog that appears at intervals would be worse than the stale status.

I don't want to fetch on every return. If hasLoaded is true and every item has status "2", a return leaves the list alone. Otherwise it calls loadData. With statuses "2" and "1", the present code does nothing on return. The new check finds the "1", fetches again, and setList replaces the contents, so the second item opens its details if the server now reports "2". With "2" and "2", no request goes out. A null status counts as unconfirmed, because the click handler also lets only "2" through. I put that value into one constant so that the two checks cannot drift apart.

Now that there are three ways to start a fetch, they must not overlap. loadData returns immediately while isLoading is true. I clear the flag in onFinal, next to hideProgress, because the code already relies on that callback to end every request. If onFinal were ever skipped, the progress dialog would stay open today as well, so the flag adds no new kind of hang. Clearing it separately in the success and fail handlers would miss a request that is cancelled without reaching either one. Whether with(this) cancels requests in that way is something I infer from its name, but onFinal probably covers that case too.

The placeholder text comes from one function that looks at hasLoaded first, then at isLoading, and otherwise treats the fetch as failed. loadData resets hasLoaded before it calls that function, so a new attempt always begins with the loading text. In the success callback I set hasLoaded and update the text before calling setList, so an empty result finds the "no data" text already in place. For a first fetch that fails, the present lines leave strNoData on the view. The new lines go from "加载中…" to "加载失败，点击重试".

A tap on the placeholder starts a fetch only when hasLoaded is false. For an empty but successful result the text does not invite a tap, so a tap does nothing there. During a fetch hasLoaded is also false, but the guard in loadData stops the second request. I keep this::toastError as the fail handler, so the error toast still appears, now next to a lasting message.

A failed refresh must not wipe a list that is already showing. The fail path never touches the adapter, so the old items remain, and because hasLoaded is false the next return tries again. When the adapter is empty after a failure, I call notifyDataSetChanged, since EmptyRecyclerView probably decides whether to show its empty view when the adapter reports a change. I have to check that on a device, because the retry tap depends on the view being visible.

The two new texts are literals in the activity, because adding string resources would reach beyond this class. They can move into resources next to text_user_my_collect_no_data later. Two comments also need care: the one saying that the placeholder text is applied once becomes false and has to be replaced, and the header should mention the new refresh behaviour.

Tests should pin down the return rule first: statuses "2" and "1" cause one more call to fetchCollectList after a restart, while "2" and "2" cause none. A failed first fetch should show the retry text, and a tap should then start exactly one request, even if it is tapped twice before the answer arrives. An empty successful result should show strNoData and ignore taps. Finally, a failed refresh over two items should leave both items in the adapter and lead to another fetch on the next return.

@@ -4,6 +4,10 @@
  * that order. initView wires the grid and click handling, then starts loadData, which fetches the
  * list behind a progress dialog and replaces the adapter contents. A tap opens the detail screen
  * only for items whose txStatus is "2" and shows a notice for all others.
+ *
+ * When the user returns to the screen, the list is fetched again if the last fetch did not succeed
+ * or if any item is still unconfirmed. The placeholder tells loading, empty and failed apart, and a
+ * tap on it after a failure retries.
  */
 package com.prirario.nft.android.collectx.product.ui
 
@@ -33,12 +37,20 @@
     private val mRecyclerView: EmptyRecyclerView by lazy { findViewById(R.id.rv_product) }
     private val strNoData: String by lazy { getString(R.string.text_user_my_collect_no_data) }
     /**
-     * The placeholder text is applied once, when the view is first accessed.
+     * The placeholder text follows the load state, see updatePlaceholder.
      */
-    private val mEmptyView: TextView by lazy {
-        findViewById<TextView>(R.id.tv_empty_view).apply { text = strNoData }
-    }
+    private val mEmptyView: TextView by lazy { findViewById(R.id.tv_empty_view) }
     private val mAdapter: CollectProductAdapter by lazy { CollectProductAdapter() }
+
+    /**
+     * True from the start of a fetch until its onFinal callback.
+     */
+    private var isLoading = false
+
+    /**
+     * True only if the most recent fetch succeeded. It is reset whenever a new fetch starts.
+     */
+    private var hasLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +59,25 @@
         initView()
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, but not on first creation, where
+     * initView starts the fetch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!hasLoaded || hasUnconfirmedItems()) {
+            loadData()
+        }
+    }
+
     private fun initView() {
         mRecyclerView.setEmptyView(mEmptyView)
+        // A list that loaded fine but is empty offers no retry, so taps are ignored then.
+        mEmptyView.setOnClickListener {
+            if (!hasLoaded) {
+                loadData()
+            }
+        }
         mRecyclerView.adapter = mAdapter
         // The span count of 2 here must match the one passed to GridItemDecoration on the next
         // line.
@@ -58,7 +87,7 @@
         // setList in loadData.
         mAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             // Details are only available once the transaction is confirmed (status "2")
-            if (mAdapter.data[position].txStatus == "2") {
+            if (mAdapter.data[position].txStatus == TX_STATUS_CONFIRMED) {
                 XRouter.build("/UserProductService/UserMyCollectDetailActivity")
                     .withAnimationType(XRouter.ENTER_ANIM_TYPE_RI_LO)
                     .withParcelable("CollectDetailId", mAdapter.data[position])
@@ -81,9 +110,33 @@
     companion object {
         const val INDEX_MY_COLLECT = 0
         const val INDEX_SALE = 1
+        private const val TX_STATUS_CONFIRMED = "2"
     }
 
-     private fun loadData() {
+    /**
+     * Any status other than confirmed, including null, may still change on the server.
+     */
+    private fun hasUnconfirmedItems(): Boolean =
+        mAdapter.data.any { it.txStatus != TX_STATUS_CONFIRMED }
+
+    private fun updatePlaceholder() {
+        mEmptyView.text = when {
+            hasLoaded -> strNoData
+            isLoading -> "加载中…"
+            else -> "加载失败，点击重试"
+        }
+    }
+
+    /**
+     * Fetches the list from the server. Does nothing while an earlier fetch is still running.
+     */
+    private fun loadData() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        hasLoaded = false
+        updatePlaceholder()
         collectionsService.fetchCollectList().with(this)
             .observeOn(XSchedulers.main())
             .reqSuccess {
@@ -93,11 +146,20 @@
             .success {
                 // setList replaces the adapter's data rather than appending, so each load shows
                 // only the latest server list.
+                hasLoaded = true
+                updatePlaceholder()
                 mAdapter.setList(it.result)
             }
             .fail(this::toastError)
             .onFinal {
                 dialogHelper.hideProgress()
+                isLoading = false
+                // A failed fetch keeps the items already listed. With none listed, the notification
+                // lets the list show its placeholder.
+                if (!hasLoaded && mAdapter.data.isEmpty()) {
+                    mAdapter.notifyDataSetChanged()
+                }
+                updatePlaceholder()
             }
             .subscribe()
     }
